Controller tables that are open at the same time are not independent of each other. The controller view customizer puts the very same column objects into every table it fills, so filling a second table rewrites cell values and resets column widths on columns the first one is still displaying. Each table that is filled should own its columns: its widths and cell values must stay as its own latest update left them, whatever is opened or refreshed elsewhere. Headers, column order, configured starting widths and the name renderer must stay as they are.

The customizer builds its four ObTableColumn objects once, in init, and keeps them in the fields ctrlNameCol, ctrlEnclosureCol, ctrlPhysNameCol and ctrlEnabledCol. Every call to update that has rows creates vColumns or empties it, puts those same four objects in, writes the row values into them and hands them to whatever view customizer it was given. Nothing in that sequence distinguishes one table from another.

That would be harmless if a column were only a description, a header and nothing more. It is not. The cell values are set on the ObTableColumn itself, and so are the preferred and current widths. A column is therefore part of the state of one particular table, and giving the same object to two tables makes them share that state.

The sharing happens in practice because the customizer outlives a single view. Both VxVmActionViewCustomizer and VxVmViewCustomizer keep one ControllerViewCustomizer in a field and call update on it each time. Two controller tables filled through the same owner end up holding identical column objects, and the second update works on columns the first table still has.

Take a configured name width of 120 and a first table showing controllers c0 and c1, whose user has dragged the name column to 200. A second table is then opened for controller c2. Under the present lines, update puts ctrlNameCol into vColumns again and sets both its widths to 120. The first table holds that same object, so its column goes back to 120 as well, although nobody touched that table. With columns built per update, the second table gets a new name column at 120 and the first one keeps its own at 200.

The values behave the same way. After those two calls the one shared name column has been given entries for c0, c1 and c2, where the first table only ever asked for c0 and c1. Since values are set against the row object, the old entries probably also stay in the column for as long as the customizer lives, so rows from closed tables pile up. With a new set each time, the first column knows c0 and c1, the second knows only c2, and the customizer refers to nothing but the latest set.

So I move the construction out of init and into a small private method, createColumns, which update calls at the point where it refills vColumns today. It builds the four columns from the same resource keys and lists them in the same order: name, enclosure, physical name, enabled. The code after that point goes on using the same fields and the same list, so filling, adding and sizing need no change of their own.

I consider two narrower repairs and reject both. Leaving an already set width alone would stop the reset, but the tables would still move together when a user drags a column, and the values would still be shared. Clearing old values before refilling would be worse, since it would blank the cells of a table that is still open. The cause is the shared object, so the object is what has to be separate.

Another route is to have the owners create a new ControllerViewCustomizer for each table. That would work, but it puts the burden on every caller and rebuilds renderers and comparators that carry no per-table column state as far as this problem is concerned. Keeping the fix inside update means existing calls gain it without changing, and the renderers and comparators are still built once.

I keep the four column fields rather than turning them into locals. They are package-visible, so some neighbouring class may refer to them by name. What does change is that they are null until the first update that has rows, just as vColumns already is. Reading them straight after construction would be unusual, but a quick search of the package should confirm that nothing does so.

One visible consequence deserves stating. If the same controller appears in two tables and its name changes between their updates, today the later update also alters the value in the earlier table's column. Afterwards the earlier table keeps the value from its own update until it is refreshed itself. That is the independence I want, and refreshing each open table is probably the framework's job already. I also need to check what happens when update runs twice with one and the same view customizer: if addColumn ignores a column it already holds, new objects would not be recognised as repeats. The comment about filling a new page suggests that a new view customizer arrives each time, but that is an inference.

The cost is small: four constructor calls and four header lookups for each update with rows. The header texts come from the same resource keys as before, so the name renderer, which is found by the localized header text, still matches the name column. Several comments become false, though. The class comment, those on the fields and on init, and the remark that the name header is set in init all describe columns that are built once, so I correct each of them along with the code.

A test should call update on one customizer with two separate view customizers and check that no column of the first is the same object as any column of the second. It should then change a width on the first set, run the second update, and see that the width is untouched. It should also pin what must not move: four columns per table in the order name, enclosure, physical name, enabled, each with its localized header and configured width, and the name renderer attached. A last case with an empty row header should confirm that vColumns is still null when no update has had any rows.

@@ -1,10 +1,11 @@
 /*
  * Fills a controller table view with four columns: name, attached enclosure names, physical name
  * and enabled flag. For each row object it computes these cell values, then adds the columns,
- * attaches the name renderer and sets column widths from the resource bundle. The columns,
- * renderers and comparators are built once by init in the constructor, so each update call reuses
- * the same ObTableColumn objects and only rebuilds the vColumns list. update expects viewData to
- * be an ObTableViewCustomizer whose row header holds IData rows.
+ * attaches the name renderer and sets column widths from the resource bundle. The renderers and
+ * comparators are built once by init in the constructor. The columns are built anew by each update
+ * call that has rows to show, since a column carries the cell values and the widths of one table
+ * and must not be shared between two of them. update expects viewData to be an
+ * ObTableViewCustomizer whose row header holds IData rows.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -25,8 +26,8 @@
 public class ControllerViewCustomizer implements ICustomize
 {
     /**
-     * Ordered list of columns handed to the view customizer; null until the first update, then
-     * cleared and refilled on each later call.
+     * Ordered list of columns handed to the view customizer; null until the first update that has
+     * rows, then replaced by a new list on each later one.
      */
     Vector vColumns;
     NameCellRenderer  nameCellRenderer;
@@ -38,6 +39,10 @@
     /**
      * Each column header is the localized text of the same resource key that is later used to look
      * up that column's width.
+     *
+     * The fields refer to the columns of the most recently filled table only. They are null until
+     * the first update that has rows, and each later one replaces them, so that a table filled
+     * earlier keeps its own columns.
      */
     ObTableColumn ctrlNameCol;
     ObTableColumn ctrlEnclosureCol;
@@ -63,17 +68,9 @@
                 IData group = rowData;
             }
 
-            if (vColumns == null)
-                vColumns = new Vector();
-            else 
-                vColumns.removeAllElements();
-
-             // The same four column objects are re-added on every call in a fixed order: name,
-             // enclosure, physical name, enabled.
-             vColumns.addElement(ctrlNameCol);
-             vColumns.addElement(ctrlEnclosureCol); 
-             vColumns.addElement(ctrlPhysNameCol);
-             vColumns.addElement(ctrlEnabledCol); 
+            // This table gets columns of its own. A table filled by an earlier call may still be
+            // open, and writing values or widths into its columns would change it too.
+            createColumns();
 
             // Go through each column and set the value for each column
             // on this new page. Set the values for each ObTableColumn based
@@ -152,7 +149,7 @@
 
             if (ctrlNameCol != null) {
                 // The renderer is found by the localized header text, which matches the name
-                // column's header set in init.
+                // column's header set in createColumns.
                 viewCustomizer.setColumnRenderer(VxVmCommon.resource.getText("CTRL_NAME_ID"), nameCellRenderer);
                 // Preferred and current widths are both set so the column opens at the configured
                 // width.
@@ -208,8 +205,8 @@
 
 
     /**
-     * Builds the renderers, comparators and the four columns; vColumns stays null until update
-     * creates it.
+     * Builds the renderers and comparators, which all tables share; the columns and vColumns stay
+     * null until update creates them through createColumns.
      */
     private final void init() {
         vColumns        = null;
@@ -218,10 +215,24 @@
         capacityRenderer        = new VmCapacityBarRenderer();
         nameComparator          = new VmCompareNumberInString();
         sizeComparator          = new VmCompareSize();
-        ctrlNameCol = new ObTableColumn(VxVmCommon.resource.getText("CTRL_NAME_ID"));
+    }
+
+    /**
+     * Builds a new set of the four columns and lists them in vColumns in their fixed order: name,
+     * enclosure, physical name, enabled. update calls this once for every table it fills. Widths
+     * and cell values are left for update to set.
+     */
+    private final void createColumns() {
+        ctrlNameCol      = new ObTableColumn(VxVmCommon.resource.getText("CTRL_NAME_ID"));
         ctrlEnclosureCol = new ObTableColumn(VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"));
-        ctrlPhysNameCol = new ObTableColumn(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
-        ctrlEnabledCol  = new ObTableColumn(VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
+        ctrlPhysNameCol  = new ObTableColumn(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
+        ctrlEnabledCol   = new ObTableColumn(VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
+
+        vColumns = new Vector();
+        vColumns.addElement(ctrlNameCol);
+        vColumns.addElement(ctrlEnclosureCol);
+        vColumns.addElement(ctrlPhysNameCol);
+        vColumns.addElement(ctrlEnabledCol);
 
     }
 
